Many values in the persistent monitor constants have to agree with each other, yet each is typed out on its own. This covers the bundle and XHEADER prefixes, the millisecond intervals, the monitor and temp directory names, the date range labels, the SAS and RLS temp file names and the file name separator. Changing one silently leaves its partners behind, and at present only comments state the relations. Each shared value should be spelled once, with its dependants following it. Every existing name, type and value must stay exactly as it is today and remain usable wherever a compile-time constant is required.

The interface holds several families of values that are related by meaning but not by code. SUPPORT_BUNDLE is "BUNDLE." and eleven other prefixes repeat that text inside their own literals. The comment above it promises that a startsWith test against SUPPORT_BUNDLE matches all of them, and that promise holds only because somebody typed the same seven characters twelve times. Nothing in the declarations enforces it.

The intervals have the same weakness in another form. AUTOSUPPORT_COLLECT_TIME_INTERVAL is 86400000, BUNDLE_COLLECT_TIME_INTERVAL is 259200000 and FOURTEEN_DAYS_MILLISECONDS is 1209600000L, each with a trailing comment that explains the number. CONVERT_DAYS_TO_MILLISECONDS already holds the length of a day and CONVERT_MIN_TO_MILLISECOND the length of a minute, but no interval uses either. The two sleep lengths multiply 1000 by 60 afresh.

The most telling case is the pair of RLS date labels. Their comment says outright that they hold the same text as CREATION_DATE and EXPIRATION_DATE and that changing one pair does not change the other. That is a maintenance trap written down rather than removed. FILE_NAME_SEPARATOR is in the same position with its remark that it has the same value as DOT, and "monitor" is spelled for three different fields.

The cause is simply that literals are copied where a reference would do, so I want one spelled value per relation and expressions for the rest. The strings concatenate constants and the numbers multiply constants, which Java still treats as constant expressions. That matters because these fields are copied into the classes that use them and may stand in places such as case labels. A helper method that assembled prefixes or computed intervals would lose that property, so I rule it out.

I also consider splitting the interface into enums, one for bundle types and one for time units. That would be a neater model, but PMClient, PMDBMDatabaseCollector and PMSupportBundleCollector implement PMConstants and can use its fields by simple name, and other code reads fields such as PMConstants.ZIP by qualified name. Keeping the fields and changing only their initializers leaves all of that alone.

Three type names, Basic, OnDemand and Coredump, occur both in a bundle prefix and in an XHEADER prefix. I give each of those a field of its own, so AUTOSUPPORT_BUNDLE_COREDUMP becomes SUPPORT_BUNDLE plus the shared type and AUTOSUPPORT_XHEADER_COREDUMP becomes the XHEADER root plus the same type. Event, Daily, Weekly, All and Poll each occur in only one AutoSupport prefix, so they stay as literals next to the root. A field for each of them would add names without tying anything together.

TEMPBUNDLE. stays a plain literal on purpose. It contains the bundle root as text, but the useful fact about it is that it does not start with SUPPORT_BUNDLE, and the comment says so. Likewise MONITOR_FILE_DIR must not be derived from MONITOR_DIR, since the two differ in letter case and count as different directories on a case-sensitive file system. I say so beside MONITOR_DIR, so that nobody later unifies them.

Declaration order is the one real constraint. An interface field initializer cannot refer by simple name to a field declared further down; the compiler rejects it as an illegal forward reference. CONVERT_DAYS_TO_MILLISECONDS and CONVERT_MIN_TO_MILLISECOND therefore move ahead of the first interval, SAS and RLS move ahead of their temp file names, and FOURTEEN_DAYS moves ahead of its millisecond form. Qualified references would get around the rule, but declaring the source first reads better.

Widths need care as well. CONVERT_DAYS_TO_MILLISECONDS is an int and has to remain one, because callers may assign it to an int. As its comment warns, int products overflow from 25 days on. Suppose FOURTEEN_DAYS is one day raised to 30. Under the present lines FOURTEEN_DAYS_MILLISECONDS stays at 1209600000, which is still fourteen days. Under the new lines it becomes 2,592,000,000, and that is right only because the day count is cast to long before the multiplication. The bundle interval uses the factor 3L for the same reason.

With today's inputs the results are identical. Fifteen times 60,000 is 900,000, the same as 1000 * 60 * 15, and 45 times 60,000 gives 2,700,000. The day length works out as 24 * 60 * 60,000, which is 86,400,000, and three of those make 259,200,000. On the string side, SUPPORT_BUNDLE + AUTOSUPPORT_TYPE_BASIC is "BUNDLE.Basic.", and SAS + "tmp" is "SAS.tmp". Each field keeps its declared type, so int fields stay int and long fields stay long.

Because no value changes, classes that already hold copied constants remain correct without being rebuilt. The usual caveat for a later change still applies, and it now reaches further: altering the root prefix alters every derived prefix, so every class that uses any of them has to be recompiled. I think that is the right trade, since the alternative is prefixes that no longer match their root.

The file cannot cure copies made elsewhere. PMSupportBundleCollector builds its baseline file name from the literal "BUNDLE.Baseline." and not from the field, so a different root would not reach it. That is worth tidying separately. The new field names are also inherited by the implementing classes. A class that gets the same name from another interface would see an ambiguity on use, which is unlikely with names this specific but is still to be checked by a full build.

Comments have to move with the code. The sentence that changing one label pair does not affect the other becomes false and gives way to its opposite. The remark on DOT now states a derivation, and the overflow warning travels with the day constant. The overview at the top gains the general rule, including that a derived value may use only constants declared earlier, because that is what the next person adding a prefix will run into.

A test should pin the literal results and not repeat the expressions: every prefix as a full string, every interval as a plain number, the two directory names, both label pairs and the two temp file names. It should also assert that each BUNDLE. prefix starts with SUPPORT_BUNDLE while the temp and XHEADER ones do not. Using a few derived fields as case labels in that test would make it stop compiling if somebody turned one into a runtime value.

@@ -6,7 +6,11 @@
  * implementing the interface. Most values are compile-time constants that Java copies into each
  * class that uses them, so changing one requires recompiling those classes. USER_DIRECTORY and
  * FILE_SEPARATOR are the only exceptions: they are read from system properties once, when the
- * interface is initialized.
+ * interface is initialized. Where values have to agree, only one of them is spelled out and the
+ * others are built from it: bundle and header prefixes from their root and type name, millisecond
+ * intervals from the minute and day lengths, and repeated directory names, labels and separators
+ * from the first field that holds them. Such an expression may use only constants declared earlier
+ * in this file; anything else either fails to compile or stops being a compile-time constant.
  */
 package zaltevo.dmv.pm;
 
@@ -29,6 +33,11 @@
    public static final String MONITOR_FILE_DIR = "Monitor";
 
    public static final String PROPERTY_IS_PERSISTENT_MONITOR = "zaltevo.isPersistentMonitor";
+   /**
+    * DATA_COLLECTION_FILE_DIRECTORY and RLS_FILE_DIRECTORY take their value from this field, so all
+    * three always hold the same directory name. MONITOR_FILE_DIR is spelled out separately because
+    * its letter case differs.
+    */
    public static final String MONITOR_DIR = "monitor";
          
    // Supportdata dir
@@ -44,38 +53,50 @@
    public static final String SUPPORT_BUNDLE_TEMP_DIR               = "temp";  
    
    //temp directory for scheduled Support data bundles on generation
-   public static final String SUPPORT_BUNDLE_TEMP_SCHEDULE_DIR = "temp";
-
-   /**
-    * Each prefix ends with a dot so that a name part can be appended directly. Every BUNDLE.
-    * prefix below starts with this one, so a startsWith test against SUPPORT_BUNDLE matches all of
-    * them, while TEMPBUNDLE. does not match.
+   public static final String SUPPORT_BUNDLE_TEMP_SCHEDULE_DIR = SUPPORT_BUNDLE_TEMP_DIR;
+
+   /**
+    * Root of every BUNDLE. prefix below. Each prefix ends with a dot so that a name part can be
+    * appended directly. The prefixes are built from this field, so a startsWith test against
+    * SUPPORT_BUNDLE matches all of them. TEMPBUNDLE. is spelled out on its own and does not match.
     */
    public static final String SUPPORT_BUNDLE                    = "BUNDLE.";
-   public static final String SUPPORT_BUNDLE_AUTO             = "BUNDLE.Auto.";   
-   public static final String SUPPORT_BUNDLE_SCHED             = "BUNDLE.Sched.";
-   public static final String SUPPORT_BUNDLE_ERROR             = "BUNDLE.Error.";
-   public static final String SUPPORT_BUNDLE_BASELINE             = "BUNDLE.Baseline.";
+   public static final String SUPPORT_BUNDLE_AUTO             = SUPPORT_BUNDLE + "Auto.";
+   public static final String SUPPORT_BUNDLE_SCHED             = SUPPORT_BUNDLE + "Sched.";
+   public static final String SUPPORT_BUNDLE_ERROR             = SUPPORT_BUNDLE + "Error.";
+   public static final String SUPPORT_BUNDLE_BASELINE             = SUPPORT_BUNDLE + "Baseline.";
    public static final String SUPPORT_BUNDLE_TEMP_FILE             = "TEMPBUNDLE.";
    
    /**
-    * These AutoSupport prefixes also begin with SUPPORT_BUNDLE, but the XHEADER prefixes further
-    * down do not.
-    */
-   public static final String AUTOSUPPORT_BUNDLE_BASIC = "BUNDLE.Basic.";
-   public static final String AUTOSUPPORT_BUNDLE_EVENT = "BUNDLE.Event.";
-   public static final String AUTOSUPPORT_BUNDLE_DAILY = "BUNDLE.Daily.";
-   public static final String AUTOSUPPORT_BUNDLE_WEEKLY = "BUNDLE.Weekly.";
-   public static final String AUTOSUPPORT_BUNDLE_ONDEMAND = "BUNDLE.OnDemand.";
-   
-   public static final String AUTOSUPPORT_BUNDLE_ALL = "BUNDLE.All.";
-
-   public static final String AUTOSUPPORT_BUNDLE_COREDUMP = "BUNDLE.Coredump.";
-
-   public static final String AUTOSUPPORT_XHEADER_BASIC  = "XHEADER.Basic.";
-   public static final String AUTOSUPPORT_XHEADER_ONDEMAND  = "XHEADER.OnDemand.";
-   public static final String AUTOSUPPORT_XHEADER_COREDUMP  = "XHEADER.Coredump.";
-   public static final String AUTOSUPPORT_XHEADER_POLL = "XHEADER.Poll.";
+    * Type names that occur both in an AutoSupport bundle prefix and in the XHEADER prefix of the
+    * same type. They keep the trailing dot that every prefix ends with.
+    */
+   public static final String AUTOSUPPORT_TYPE_BASIC = "Basic.";
+   public static final String AUTOSUPPORT_TYPE_ONDEMAND = "OnDemand.";
+   public static final String AUTOSUPPORT_TYPE_COREDUMP = "Coredump.";
+
+   /**
+    * These AutoSupport prefixes are built from SUPPORT_BUNDLE too and so begin with it, but the
+    * XHEADER prefixes further down do not.
+    */
+   public static final String AUTOSUPPORT_BUNDLE_BASIC = SUPPORT_BUNDLE + AUTOSUPPORT_TYPE_BASIC;
+   public static final String AUTOSUPPORT_BUNDLE_EVENT = SUPPORT_BUNDLE + "Event.";
+   public static final String AUTOSUPPORT_BUNDLE_DAILY = SUPPORT_BUNDLE + "Daily.";
+   public static final String AUTOSUPPORT_BUNDLE_WEEKLY = SUPPORT_BUNDLE + "Weekly.";
+   public static final String AUTOSUPPORT_BUNDLE_ONDEMAND = SUPPORT_BUNDLE + AUTOSUPPORT_TYPE_ONDEMAND;
+   
+   public static final String AUTOSUPPORT_BUNDLE_ALL = SUPPORT_BUNDLE + "All.";
+
+   public static final String AUTOSUPPORT_BUNDLE_COREDUMP = SUPPORT_BUNDLE + AUTOSUPPORT_TYPE_COREDUMP;
+
+   /**
+    * Root of the XHEADER prefixes, the counterpart of SUPPORT_BUNDLE.
+    */
+   public static final String AUTOSUPPORT_XHEADER = "XHEADER.";
+   public static final String AUTOSUPPORT_XHEADER_BASIC  = AUTOSUPPORT_XHEADER + AUTOSUPPORT_TYPE_BASIC;
+   public static final String AUTOSUPPORT_XHEADER_ONDEMAND  = AUTOSUPPORT_XHEADER + AUTOSUPPORT_TYPE_ONDEMAND;
+   public static final String AUTOSUPPORT_XHEADER_COREDUMP  = AUTOSUPPORT_XHEADER + AUTOSUPPORT_TYPE_COREDUMP;
+   public static final String AUTOSUPPORT_XHEADER_POLL = AUTOSUPPORT_XHEADER + "Poll.";
 
    /**
     * This is a count, not a time or size.
@@ -95,11 +116,23 @@
    public static final String SEVENZIP			= ".7z";
    public static final String ERR			= ".err";
 
-   public static final long AUTOSUPPORT_COLLECT_TIME_INTERVAL = 86400000; //24*60*60*1000
-   /**
-    * Equals 3 × 86,400,000 ms, three times AUTOSUPPORT_COLLECT_TIME_INTERVAL.
-    */
-   public static final long BUNDLE_COLLECT_TIME_INTERVAL = 259200000; //3 days
+   /**
+    * Length of one minute, 60 × 1000 ms. The millisecond intervals below are all built from this
+    * field or from CONVERT_DAYS_TO_MILLISECONDS.
+    */
+   public static final int  CONVERT_MIN_TO_MILLISECOND = 60 * 1000;
+   /**
+    * Length of one day, 86,400,000 ms, held as an int, so int products overflow beyond 24 days:
+    * 24 × 86,400,000 = 2,073,600,000 fits, but 25 days gives 2,160,000,000, which exceeds
+    * Integer.MAX_VALUE; widen to long first for larger day counts.
+    */
+   public static final int    CONVERT_DAYS_TO_MILLISECONDS    = 24 * 60 * CONVERT_MIN_TO_MILLISECOND;
+
+   public static final long AUTOSUPPORT_COLLECT_TIME_INTERVAL = CONVERT_DAYS_TO_MILLISECONDS; //1 day
+   /**
+    * Equals 259,200,000 ms; the long factor keeps the product from being computed in int.
+    */
+   public static final long BUNDLE_COLLECT_TIME_INTERVAL = 3L * CONVERT_DAYS_TO_MILLISECONDS; //3 days
    
    public static final String BUNDLE_ERROR_LOG_FILE_NAME = "bundleErrorLog.txt"; //Support bundle error log file name
    
@@ -120,12 +153,6 @@
     */
    public static final String DBM_FILE_MAINTAIN_INTERVAL      = "14";
    public static final String DBM_FILE_MAINTAIN_INTERVAL_KEY  = "DBM_files_maintain_timeperiod_key";
-   /**
-    * 86,400,000 held as an int, so int products overflow beyond 24 days: 24 × 86,400,000 =
-    * 2,073,600,000 fits, but 25 days gives 2,160,000,000, which exceeds Integer.MAX_VALUE; widen
-    * to long first for larger day counts.
-    */
-   public static final int    CONVERT_DAYS_TO_MILLISECONDS    = 1000 * 60 * 60 * 24;
    public static final String MINIMUM_DBM_FILES               = "5";
    public static final String DBM_FILE_MAINTAIN_MINIMUM_KEY   = "DBM_files_minimum_key";
    public static final String MAXIMUM_DBM_FILES               = "20";
@@ -139,27 +166,32 @@
    public static final String DBM_DEBOUNCE_TIME_INTERVAL_KEY  = "DBM_recovery_debounce_key";
    /**
     * The leading and trailing spaces matter: CREATION_DATE + start + EXPIRATION_DATE + end reads
-    * "Data collected from: start through: end".
+    * "Data collected from: start through: end". RLS_CREATION_DATE and RLS_EXPIRATION_DATE take
+    * their text from these two fields.
     */
    public static final String CREATION_DATE                 = "Data collected from: ";
    public static final String EXPIRATION_DATE               = " through: ";
-   public static final String DATA_COLLECTION_FILE_DIRECTORY   = "monitor";
+   public static final String DATA_COLLECTION_FILE_DIRECTORY   = MONITOR_DIR;
    public static final String RECOVERY_DATA_COLLECTION_FILE_DIRECTORY   = "dbcapture";
 
    // SAS_ERROR parsing constants
-   public static final int SLEEP_LENGTH = (1000 * 60 * 15); //Sleep time is 15 minutes
-   public static final String SAS_ERROR_TEMP_FILE_NAME   = "SAS.tmp";
+   public static final int SLEEP_LENGTH = 15 * CONVERT_MIN_TO_MILLISECOND; //Sleep time is 15 minutes
+   /**
+    * Prefix that ends with a dot, like the bundle prefixes; SAS_ERROR_TEMP_FILE_NAME is built from
+    * it.
+    */
+   public static final String SAS = "SAS.";
+   public static final String SAS_ERROR_TEMP_FILE_NAME   = SAS + "tmp";
    public static final String SAS_ERROR_CAPTURE_KEY = "SAS_capture_start_time";
    public static final String SAS_ERROR_CAPTURE_START_TIME = "22";
-   public static final String SAS = "SAS.";
 
    //RLS constants
-   public static final String RLS_CREATION_DATE                 = "Data collected from: ";
-   /**
-    * Holds the same text as EXPIRATION_DATE, and RLS_CREATION_DATE matches CREATION_DATE; changing
-    * one pair does not change the other.
-    */
-   public static final String RLS_EXPIRATION_DATE               = " through: ";
+   /**
+    * The two RLS date labels are the general labels under RLS names; changing CREATION_DATE or
+    * EXPIRATION_DATE changes the matching RLS label as well.
+    */
+   public static final String RLS_CREATION_DATE                 = CREATION_DATE;
+   public static final String RLS_EXPIRATION_DATE               = EXPIRATION_DATE;
    public static final String WORLD_WIDE_NAME_STR               = "World Wide Name: ";
    public static final String USER_ARRAY_LABEL_STR               = "User Array Label: ";
    /**
@@ -167,11 +199,15 @@
     * to exactly one char, so any byte sequence decodes without error.
     */
    public static final String ISO_LATIN_STR = "ISO-8859-1";
-   public static final String RLS_FILE_DIRECTORY                = "monitor";
+   public static final String RLS_FILE_DIRECTORY                = MONITOR_DIR;
    public static final String DOUBLE_QUOTE                      = "\"";
    public static final String COMMA                             = ",";
    public static final String NEWLINE                           = "\n";
-   public static final String RLS_TEMP_FILE_NAME = "RLS.tmp";
+   /**
+    * Prefix that ends with a dot, like SAS; RLS_TEMP_FILE_NAME is built from it.
+    */
+   public static final String RLS = "RLS.";
+   public static final String RLS_TEMP_FILE_NAME = RLS + "tmp";
    /**
     * Includes its leading dot, like the other extensions.
     */
@@ -181,10 +217,9 @@
    public static final String THIS_CENTURY = "20";
    public static final String DATE_SEPARATOR = "/";
    /**
-    * Same value as DOT.
-    */
-   public static final String FILE_NAME_SEPARATOR = ".";
-   public static final String RLS = "RLS.";
+    * Takes its value from DOT.
+    */
+   public static final String FILE_NAME_SEPARATOR = DOT;
    /**
     * Ends with an underscore rather than a dot, unlike the RLS. and SAS. prefixes; CSV supplies
     * the extension.
@@ -194,19 +229,16 @@
    /**
     * The product 2,700,000 is computed in int and then widened to long; it fits easily.
     */
-   public static final long RLS_SLEEP_LENGTH = (1000 * 60 * 45); //Sleep time is 45 minutes
-   /**
-    * Equals FOURTEEN_DAYS × CONVERT_DAYS_TO_MILLISECONDS, 14 × 86,400,000; it also fits in an int.
-    */
-   public static final long FOURTEEN_DAYS_MILLISECONDS = 1209600000L; //14*24*60*60*1000
+   public static final long RLS_SLEEP_LENGTH = 45 * CONVERT_MIN_TO_MILLISECOND; //Sleep time is 45 minutes
    public static final int  FOURTEEN_DAYS                 = 14;
+   /**
+    * Equals 14 × 86,400,000 = 1,209,600,000 ms, which also fits in an int. The cast makes the
+    * product a long all the same, so it cannot overflow if the day count grows.
+    */
+   public static final long FOURTEEN_DAYS_MILLISECONDS = (long) FOURTEEN_DAYS * CONVERT_DAYS_TO_MILLISECONDS;
    public static final int  THIRTEEN_DAYS                 = 13;
    public static final int  ONE_DAY                 = 1;
    public static final int  ONE_MONTH                 = 1;
-   /**
-    * 60 × 1000 ms.
-    */
-   public static final int  CONVERT_MIN_TO_MILLISECOND = 60000;
    public static final int  ZERO_CALENDAR_MINUTES = 0;
    
    // ASUP_variables
